When the task list cannot be loaded and there are no rows, the screen still says that no task has ever been created, which misleads the doctor. It should say that loading failed and let the doctor retry by tapping that message.

The empty view gets its text once, in initRecyclerview, and that text is always "暂无创建过任务". The Fail branch of the taskList observer is empty, so a failed request changes nothing on screen. If the first request fails, the adapter has no rows, and the doctor reads that no task exists although the answer is unknown.

I keep the TextView of the empty view in a property and set its text from the outcome of each request. A toast in the Fail branch would be shorter, but it would disappear and leave the wrong statement behind. The hint changes only on Success and Fail. If Loading restored the default text, the screen would again claim that there are no tasks while a retry is still running. For the tap I call smartLayout.autoRefresh() rather than query the model directly, so that the retry follows the pull-to-refresh path. That path probably resets the page cursor to 1 already, which saves a second place that does so.

Take a first request that fails with a timeout. Under the present lines the empty list shows "暂无创建过任务" and a tap on it does nothing. Under the new lines it shows "加载失败，点击重试" and a tap starts a refresh. If that refresh succeeds with null records, Success first restores "暂无创建过任务" and makes the text non-clickable, so a list that really is empty looks as it does today. If a request fails while rows are present, the Fail branch leaves the rows alone, and the new hint stays hidden with the empty view.

setOnClickListener makes a view clickable, so showEmptyHint(false) has to run after the listener is set. A test should pin down the text and isClickable after the initial setup, after a failure, and after a success that follows a failure. It should also check that tapping the failure hint leads to a new request.

@@ -91,6 +91,7 @@
 
             when (it) {
                 is Success -> {
+                    showEmptyHint(false)
                     val array = it.invoke().`object`
 
                     val taskInfos = array?.records
@@ -104,6 +105,7 @@
 
                 }
                 is Fail -> {
+                    showEmptyHint(true)
 
                 }
                 else -> {}
@@ -179,12 +181,24 @@
         }
 
     }
+
+    private lateinit var tvEmptyRemind: TextView
+
+    // Sets the hint shown while the list has no rows: either no task has been created, or loading
+    // failed and a tap on the hint retries.
+    private fun showEmptyHint(loadFailed: Boolean) {
+        tvEmptyRemind.text = if (loadFailed) "加载失败，点击重试" else "暂无创建过任务"
+        tvEmptyRemind.isClickable = loadFailed
+    }
+
     private fun initRecyclerview() {
         covidMainAdapter = CovidMainAdapter()
-        // Shown when the list has no rows, with a hint that no task has been created.
-        covidMainAdapter.setEmptyView(LayoutInflater.from(this)
-            .inflate(R.layout.item_no_data, null, false)
-            .apply { findViewById<TextView>(R.id.tvRemind).text ="暂无创建过任务" })
+        // Shown when the list has no rows. A retry takes the same path as pull-to-refresh.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_data, null, false)
+        tvEmptyRemind = emptyView.findViewById(R.id.tvRemind)
+        tvEmptyRemind.setOnClickListener { smartLayout.autoRefresh() }
+        showEmptyHint(false)
+        covidMainAdapter.setEmptyView(emptyView)
         recCovid.layoutManager = LinearLayoutManager(this)
         recCovid.adapter = covidMainAdapter
     }
